The list pages by the smallest creation time it has shown, but a notice that arrives without a time holds 0. Taking the plain minimum therefore makes 0 the paging position and loses the real one. Notices should be able to say whether they carry a creation time. They should also give the right position for the next older page, ignoring undated ones and keeping the current position when a page has nothing usable.

The comment on `gmtCreate` says the list presenter keeps the smallest value shown as the cursor for loading older pages. The field is a primitive long, so it has no way to be absent: a notice that never got a time holds 0. That can really happen, because the model fills the field with `msgObject.optLong("gmtCreate")`, which gives 0 when the key is missing. Nothing on the field says that 0 is special, and the class offers no help in telling it apart from a real time.

Take a first page with the times 1700000003000, 0 and 1700000001000. The smallest value by plain comparison is 0, and a request for anything older than 0 has probably nothing to return, so older notices become unreachable. With the new rule the middle notice is passed over and the cursor becomes 1700000001000. If the next page holds only an undated notice, a plain minimum again falls to 0, while the new method hands back the 1700000001000 it was given.

I put the rule on the notice itself because the meaning of 0 belongs to the field, and any code that walks a page needs the same reading of it. Changing `gmtCreate` to a nullable type would state absence more directly, but it would alter the type of a mapped public field and of its accessors, which callers already use as a long. Making `getGmtCreate` substitute some other value would also be wrong, since the accessors and the field are meant to agree. Two additive methods avoid both problems. Neither has a get or is prefix, so a bean-style serializer should not pick them up as extra properties, and no new column is mapped.

The cursor needs its own starting case. Before anything is shown there is no position, and I let 0 stand for that too, so the first dated notice is accepted whatever its value. After that only a smaller time moves the cursor, which means the order of notices within a page does not matter and a newer notice cannot push the position forward. Negative times count as undated, in line with the greater-than-zero check. An empty page returns the cursor unchanged. I take an `Iterable`, which accepts any list the presenter holds and needs no import.

Tests should pin down the mixed page above, a page of only undated notices with and without an existing cursor, an empty page, and a page whose times are all newer than the cursor. The dated check deserves cases for 0 and 1. The presenter still has to be switched to the new method separately; until then its paging behaves as it does today. The adapter, which formats `getGmtCreate()` as a date, could later use the same check to leave out a meaningless time.

@@ -48,7 +48,8 @@
     public String extraJson;
     /**
      * The creation time as a long; the list presenter keeps the smallest one shown as the cursor
-     * for loading older pages.
+     * for loading older pages. A notice that came without a time holds 0 here, which must not be
+     * taken for a position in the list; see {@link #nextCursor(Iterable, long)}.
      */
     @Column(value = "gmt_create")
     public long gmtCreate;
@@ -86,4 +87,30 @@
     public void setContent(String content) { this.content = content; }
     public String getProtocolJson() { return protocolJson; }
     public void setProtocolJson(String protocolJson) { this.protocolJson = protocolJson; }
+
+    /**
+     * Whether this notice carries a creation time, as opposed to the 0 of a missing one.
+     */
+    public boolean hasGmtCreate() { return gmtCreate > 0; }
+
+    /**
+     * Works out the cursor for loading the notices older than a page. Notices without a creation
+     * time are passed over, and the order of the page does not matter.
+     *
+     * @param notices the page that was just loaded
+     * @param cursor  the cursor so far, or 0 if no page has been loaded yet
+     * @return the smallest creation time seen, or the given cursor if the page has no older one
+     */
+    public static long nextCursor(Iterable<Notice> notices, long cursor) {
+        long oldest = cursor;
+        for (Notice notice : notices) {
+            if (!notice.hasGmtCreate()) {
+                continue;
+            }
+            if (oldest <= 0 || notice.gmtCreate < oldest) {
+                oldest = notice.gmtCreate;
+            }
+        }
+        return oldest;
+    }
 }
